A token-invalid reply can log out the wrong session. When several requests are in flight and the first 7005 reply ends the session, a slow reply to another of those requests may arrive only after the user has signed in again. It is then treated as proof that the new login is invalid: the stored user data is cleared, the user is logged out and the login dialog appears again. A late reply to a request sent before that forced logout should leave the new session alone. The caller should still get the same exception, and a genuinely expired new session must still be ended.

The token-invalid branch decides whether to act with a single question: is anyone logged in right now? Inside the lock on ResponseParser.class it checks UserSession.isLoggedIn(), and if that is true it clears the stored user data, logs out, posts a LogoutEvent and asks the top activity to show the dialog. For parallel requests that fail together this works, because the first reply logs the user out and the others find nobody logged in. The comment there says as much: later 7005 replies arrive after logout and go straight to the throw.

That comment rests on an assumption that does not always hold, namely that the user is still logged out when the later replies come in. The check asks about the state at the moment of arrival, while a 7005 is a statement about the token the request carried when it went out. If the user signs in again quickly and one old request is still waiting on a slow connection, its reply finds isLoggedIn() true and ends a session it has nothing to do with. To the user it looks as if the login they just completed did not take.

Suppose two requests are sent at times 1000 and 1200 under the old session. The first gets its 7005 at 2000 and the user is logged out. The user signs in at 9000, and the second reply, also 7005, is parsed at 9500. Under the present lines isLoggedIn() is true at 9500, so the new session's data is cleared, logout runs and the dialog comes up once more. With the new lines the forced logout has left 2000 in sessionEndedAt, the request's send time of 1200 is not later than that, and the whole block is skipped. The ParseException with code "7005" and the server's message is thrown in both cases.

The opposite case has to keep working, because the server can reject the new token too. A request sent at 10000 that gets a 7005 at 10200 has a send time later than 2000, so it still clears, logs out, posts the event and shows the dialog, and it moves sessionEndedAt on to roughly 10200. The very first token-invalid reply of a process is no different from today either: sessionEndedAt is still 0, and any real send time is greater than that.

The most direct approach would be to compare the token the request carried with the current one. I don't want to do that here, because this class doesn't know how the token is attached, whether as a header, a query parameter or a body field, and it would tie the parser to that choice. A fixed quiet period after logout would be simpler, but any length is a guess: too short and slow replies slip through, too long and a truly invalid new token goes unnoticed. The okhttp response already carries sentRequestAtMillis(), and onParse already receives that response, so the send time costs nothing and answers the question that matters.

The logout time has to be static. RxHttp builds a new ResponseParser for each asParser call, for plain types, lists and page lists alike, so an instance field would never be seen by the late reply's parser. It is read and written only inside the existing synchronized block, which already locks on the class and not on the instance, so no further locking is needed. I record it right after UserSession.logout() and before the event is posted, so that time spent in event subscribers doesn't push the mark later than the logout itself.

Two oddities of wall-clock time need care. A reply that carries no send time, for instance one built by an interceptor, would report 0 and look older than any logout, so I treat it as current and keep today's behaviour for it. And if the device clock is set back after a logout, the recorded time lies in the future and every fresh request would seem older than it, which would suppress real logouts until the clock caught up. When the recorded time is ahead of the present time I therefore ignore it. In both cases I prefer an unneeded logout to an expired session that never ends.

Some gaps remain, and I accept them. The send time is taken when okhttp writes the request, which is probably a little after the token is put on it, so a request prepared just before the logout and written just after it would still count as new. A logout the user triggers by hand elsewhere is not recorded here, so a late 7005 across that kind of logout behaves as it does now. Closing either gap would need the session code to take part, which is a larger change than this one.

What callers see on a late reply is an exception with the same code and message as before; only the side effects go away. ErrorHelper, which compares the string code, may show something of its own for 7005. That still has to be checked, but it would be no worse than today. The comments that describe the token-invalid handling need to change as well, since they currently promise that later replies always find the user logged out.

A test should build okhttp responses with chosen sentRequestAtMillis values. It should pin that a 7005 sent before the recorded logout leaves a re-established session logged in, posts no LogoutEvent and still throws with "7005". It should also pin that a 7005 sent after it does end the session, and that a response with send time 0 does so too. Because the logout time is static, the cases share it within one process, so each should set up its own first logout and not rely on a clean start.

@@ -2,7 +2,9 @@
  * Unwraps each reply of the form code, msg, data into its data part. It returns that data on
  * success and otherwise throws a ParseException carrying the code and message. A token-invalid
  * reply first clears the stored user data, logs out, posts a logout event and shows a login dialog
- * on the top screen, then throws.
+ * on the top screen, then throws. If the request was sent before the last logout of that kind, the
+ * reply speaks about a session that is already over; it then only throws and leaves the current
+ * login alone.
  */
 package com.talrozo.medical.http;
 
@@ -32,9 +34,17 @@
 /**
  * 统一报错逻辑
  * 防止用户连续点击进入多次登录页面
+ * 登出前发出的请求若在重新登录后才返回token失效，只抛出异常，不影响新的登录
  */
 @Parser(name = "Response", wrappers = {List.class, PageList.class})
 public class ResponseParser<T> extends AbstractParser<T> {
+
+    /**
+     * Wall-clock time in milliseconds at which a token-invalid reply last ended the session, or 0
+     * if that has not happened yet. It is static because every request gets its own parser, and it
+     * is only read and written while holding the lock on ResponseParser.class.
+     */
+    private static long sessionEndedAt = 0L;
 
     public ResponseParser() {
     }
@@ -65,13 +75,17 @@
                 break;
             case ApiCode.TOKEN_INVALID:
                 // The login check makes logout, the event and the dialog run once, also for
-                // parallel requests. Later 7005 responses arrive after logout and go straight to
-                // the throw.
+                // parallel requests. Later 7005 responses usually arrive while the user is still
+                // logged out and go straight to the throw. If the user has logged in again by
+                // then, the send time of the request tells that the reply is about the old
+                // session, and the new one is kept.
                 synchronized (ResponseParser.class) {
-                    if (UserSession.isLoggedIn()) {
+                    if (UserSession.isLoggedIn() && !wasSentBeforeSessionEnd(response)) {
                         //防止频繁进入多次登录流程
                         PrefsStore.getInstance("spUserName").clear();
                         UserSession.logout();
+                        // Taken before the event, so slow subscribers do not shift the time.
+                        sessionEndedAt = System.currentTimeMillis();
                         EventBus.getDefault().post(new LogoutEvent());
                         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
                         if (topActivity instanceof MyActivity) {
@@ -80,9 +94,26 @@
                     }
                 }
         }
-        // Every other code ends here, and so does 7005 after its handling; the numeric code
-        // becomes the string error code that ErrorHelper compares against.
+        // Every other code ends here, and so does 7005, whether or not it ended the session; the
+        // numeric code becomes the string error code that ErrorHelper compares against.
         throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
+    }
+
+    /**
+     * Tells whether the request behind this reply went out before the last forced logout, so that
+     * its token cannot belong to a later login. Call it only with the lock on ResponseParser.class.
+     */
+    private static boolean wasSentBeforeSessionEnd(okhttp3.Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        if (sentAt <= 0) {
+            // No send time, e.g. a reply built by an interceptor: treat it as current.
+            return false;
+        }
+        if (sessionEndedAt > System.currentTimeMillis()) {
+            // The device clock was set back after the logout, so the times cannot be compared.
+            return false;
+        }
+        return sentAt <= sessionEndedAt;
     }
 
 
